While editing release images, the add-image tile can be dragged around among the pictures, and swiping it removes it from the list as if it were one of them. It is a control, not a picture, and once it is gone there may be no way to add more images. Dragging or swiping should leave that tile where it is, while real images still reorder and delete as today.

The add-image tile is an ordinary entry in the caller's list, marked by isAdd being equal to 1. The touch handlers ignore that mark. onItemMove swaps whatever two positions it is given and calls notifyItemMoved, and onItemDismiss removes whatever position it is given and calls notifyItemRemoved. The touch callback forwards adapter positions straight into these two methods, so unless it filters the tile out earlier, which still has to be checked, the tile is treated like any picture.

Take a list [a, b, add]. Today onItemMove(1, 2) gives [a, add, b], so the tile ends up between the images, and onItemDismiss(2) gives [a, b], with no tile left unless the caller puts one back. With the new behaviour both calls leave [a, b, add] untouched. onItemMove(0, 1) still gives [b, a, add], and onItemDismiss(0) still gives [b, add].

I want the rule here and not in the touch callback, because these methods are where the shared list is changed, and the meaning of isAdd belongs with the list entries. A small private check on a position serves both handlers. It treats a null isAdd, or any value other than 1, as a real image, which fits the description at the top of the file. Pinning the tile by assuming it is the last entry would be shorter, but nothing in these methods guarantees that position, so I go by the mark. For a move I have to test both ends: dropping an image onto the tile displaces it just as much as dragging the tile itself.

The two refusals need different follow-up. A refused move changes no data, so no notification is due, and the dragged card should settle back when it is released. A refused swipe is different: by the time onItemDismiss runs, the card has already been slid away, and simply returning would probably leave an empty gap where the tile belongs. Calling notifyItemChanged for that position makes the RecyclerView bind it again and show it in place. The comment at the top says that every drag swaps and every swipe removes, so it has to state the exception. Both activities that build this adapter hand over their own list, and the difference they can notice is that the tile no longer moves within it or disappears from it through a gesture.

A test should pin down a move from the tile, a move onto it and a swipe on it, each leaving the list unchanged, with the swipe also reporting an item change and no removal. It should also cover two real images swapping and one being removed, including entries whose isAdd is null or 0. I leave the swap itself alone, and an invalid position still fails on the list access as it does now. On a device, it is worth checking that the swiped tile really returns.

@@ -1,8 +1,10 @@
 /*
  * Shows the grid of images being edited for a release. An entry whose isAdd equals 1 is drawn as
  * the add-image placeholder, and every other entry loads from its local file path. The adapter
- * implements the touch helper interface, so a drag swaps entries in the caller's list and a swipe
- * removes one, each followed by the matching notify call. A card tap reports -1 for the
+ * implements the touch helper interface, so a drag swaps two images in the caller's list and a
+ * swipe removes one, each followed by the matching notify call. The placeholder takes no part in
+ * either: a drag from it or onto it changes nothing, and a swipe only brings its card back. A card
+ * tap reports -1 for the
  * placeholder and the current adapter position for a real image, so the caller can tell "add an
  * image" from "open this image".
  */
@@ -98,6 +100,10 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // The add placeholder keeps its place, whether it is the dragged card or the drop target.
+        if (isAddItem(fromPosition) || isAddItem(toPosition)) {
+            return;
+        }
         // Exchanges exactly two entries in the shared list; swapping 1 and 2 in [a,b,c] gives
         // [a,c,b], and the caller sees the new order.
         Collections.swap(mImageItemList, fromPosition, toPosition);
@@ -106,10 +112,24 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (isAddItem(position)) {
+            // The card has already been swiped away, so it is bound again to bring it back.
+            notifyItemChanged(position);
+            return;
+        }
         // Removing an entry shifts every later entry down by one, which notifyItemRemoved passes
         // on to the RecyclerView.
         mImageItemList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether the entry at this position is the add placeholder. Null and any value other than 1
+     * count as a real image.
+     */
+    private boolean isAddItem(int position) {
+        ImageItem imageItem = mImageItemList.get(position);
+        return null != imageItem.isAdd && imageItem.isAdd.equals(1);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
